On the registration screen, the verification-code countdown does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the "Ns" countdown is running, the send-code text comes back enabled and the remaining time is lost. The user can then request another code at once, which the countdown exists to prevent. The running countdown should carry over to the rebuilt screen with the correct remaining seconds. When nothing is counting down, or the time has already run out, the button should behave as it does today.

Today a tap on the send-code text disables it, sets `codeDown` to 60, clears any pending `what == 1` message and sends one at once. The handler decrements before it displays, so the first label is "59s". After that it reschedules itself every 1000 ms until `codeDown` reaches 0, where it restores the label and re-enables the text. The success and failure callbacks of `getCode` also stop the ticks and restore the label. All of this lives only in the `codeDown` field, the `handler` queue and the current view state.

The problem is that none of it outlives the activity instance. On a configuration change such as rotation, the old instance is destroyed and `onDestroy` wipes every message. The new instance starts with `codeDown` at 60, no queued tick, and a freshly inflated `sendCodeText`. That text is enabled and probably shows whatever label the layout declares. The activity saves no countdown state and has no hook that reads any back. So a rotation in the middle of the countdown hands the user a live send button straight away.

To resume a countdown, the new instance needs a way to work out how many seconds remain. Saving `codeDown` alone would be wrong: the save and the restore can be far apart in time, for example after process death. I plan to store the moment the label would reach 0s, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which `System.currentTimeMillis()` does not. A new field `codeDeadline` holds this moment while a countdown runs and is 0 when idle. `onSaveInstanceState` writes it into the bundle only when it is positive.

The deadline must match what the label already does. The ticks fire at 0, 1, …, 59 seconds after the tap and show 59 down to 0, so the label reaches 0 at 59 seconds, not 60. The deadline is therefore the tap time plus `(CODE_COUNTDOWN_SECONDS - 1) * 1000L`. I am adding `CODE_COUNTDOWN_SECONDS` as a constant so that 60 is no longer spread across the click handler and the restore arithmetic. The `int codeDown = 60;` field initialiser stays as it is.

On restore, I read the saved deadline and subtract the current elapsed time. If nothing was saved, or the result is not positive, nothing happens, and the screen keeps today's fresh, enabled state. Otherwise I round the remainder up to whole seconds and set `codeDown` one higher than that. I disable the text and send an immediate tick. Because the handler decrements first, that tick shows exactly the rounded seconds. After that the existing one-second rescheduling carries on unchanged.

Example one: the user taps send at t0 and rotates at t0 + 39.5 s. Under the present code the label was "20s" just before the rotation (the tick at 39 s showed 59 − 39). After the rotation the text is enabled and the countdown is gone. Under the new code the saved deadline is t0 + 59000 ms, the remainder is 19500 ms, rounding up gives 20, and `codeDown` becomes 21. The immediate tick then shows "20s", which continues the old display without a jump.

Example two concerns the one weak spot of the elapsed clock: it restarts at boot. If a saved state is somehow restored after a reboot, the old deadline may lie far ahead of the new clock. I clamp the remainder to the same 59000 ms a fresh countdown would use, so such a case shows at most "59s" and never an absurd wait. A deadline that lies behind the new clock simply counts as expired.

To keep the bookkeeping in one place, I am moving the start and stop logic into two helpers in the activity. `startCodeCountdown` does what the click handler does now and also records the deadline. `stopCodeCountdown` removes pending ticks, clears `codeDeadline`, and restores the label and enabled state. The zero branch in `handleMessage` and both `getCode` callbacks call it. Without that, one of those three exits could easily forget to reset the deadline, and a finished countdown would then be resurrected on the next rotation. The click handler's comment about the immediate "59s" tick still holds. I am adding a sentence to it about the kept deadline.

I considered the alternative of marking the send text with something like freezesText, or simply saving the enabled flag. Neither restarts the ticks, so the label would freeze on a stale "Ns" with no way of ever re-enabling itself. A retained object or a ViewModel holding the handler would also work. It would, however, mean a new dependency pattern that this activity does not use, and it still would not cover process death. Storing one long in the instance bundle fits the existing handler design.

The restore call goes at the end of `onCreate`, after `initView()`, so `binding` exists and the click listeners are already attached. The hierarchy-state restoration that happens after `onCreate` should not undo it: enabled state is not saved by views, and a plain `TextView` does not restore its text unless it is told to. That is probably the case for `sendCodeText`, but it still has to be checked against the layout. `onResume` only touches the consent image, so it does not interfere.

One edge case I am deliberately not chasing is the in-flight `getCode` request across a rotation. Its callback belongs to the old instance, so a success or failure after the rotation stops the old, destroyed instance's countdown, not the new one. The new screen then runs to the end of its countdown instead of re-enabling early. This errs on the side the countdown exists for, and the callback already touches only its own instance's views. The `finish` and `onDestroy` overrides keep clearing messages exactly as before.

Ticks drift slightly against the deadline because `sendEmptyMessageDelayed` is not exact. The drift only affects which second is shown right after a restore, and never by more than the rounding, so I am not rescheduling from the clock on every tick.

Nothing a caller uses changes. `RegActivity` still opens through a plain `Intent` from the login screen and through `open(RegActivity.class, started())` in the tests. No public names are renamed, and the request objects and server calls are untouched. Registration itself and the consent handling are outside this work.

A test should drive the countdown, recreate the activity part-way through and assert three things: the send text is disabled, its label equals the remaining whole seconds, and it becomes enabled with the send-code label once the deadline passes. A second case should let `getCode` succeed before recreating, and check that the rebuilt screen is enabled with no countdown. A third should restore a bundle whose deadline lies far ahead and check the label starts at "59s".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -33,6 +34,10 @@
 
 public class RegActivity extends AppCompatActivity {
     private static final String TAG = "RegActivity";
+    /** Bundle key for the elapsed-realtime moment at which the send-code countdown reaches 0s. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Length of the send-code countdown; the first tick already shows one second less. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     ActivityRegBinding binding;
 
@@ -48,6 +53,7 @@
             return insets;
         });
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -128,11 +134,9 @@
             }
 
             // Disabling the text blocks repeat taps. The counter is reset and any old tick removed
-            // before the immediate first tick, which shows "59s".
-            binding.sendCodeText.setEnabled(false);
-            codeDown = 60;
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            // before the immediate first tick, which shows "59s". The deadline is kept so the
+            // countdown can resume if the activity is recreated.
+            startCodeCountdown();
 
             NetDataAuth netDataAuth = new NetDataAuth();
             netDataAuth.getCode(username, new AbsRequestBack<String>() {
@@ -142,20 +146,15 @@
 
                     // Once the code is sent the countdown stops and the label returns, so the user
                     // can request again at once.
-                    handler.removeMessages(1);
+                    stopCodeCountdown();
                     Toast.makeText(RegActivity.this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
-
-                    binding.sendCodeText.setEnabled(true);
-                    binding.sendCodeText.setText(R.string.send_code);
                 }
 
                 @Override
                 public void requestFailAlway(String errorMsg) {
                     super.requestFailAlway(errorMsg);
                     // A failed request also stops the countdown and restores the label.
-                    handler.removeMessages(1);
-                    binding.sendCodeText.setEnabled(true);
-                    binding.sendCodeText.setText(R.string.send_code);
+                    stopCodeCountdown();
                 }
 
             });
@@ -164,6 +163,11 @@
     }
 
     int codeDown = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0s, or 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    long codeDeadline = 0;
     /**
      * Runs on the main thread's Looper, because it is created with the activity, so handleMessage
      * can change views.
@@ -176,9 +180,7 @@
                 codeDown--;
                 binding.sendCodeText.setText(codeDown + "s");
                 if (codeDown == 0) {
-                    handler.removeMessages(1);
-                    binding.sendCodeText.setText(R.string.send_code);
-                    binding.sendCodeText.setEnabled(true);
+                    stopCodeCountdown();
                 } else {
                     // Removing pending ticks before scheduling keeps at most one tick queued. At 0
                     // the label and enabled state are restored and no further tick is queued.
@@ -191,6 +193,68 @@
         }
     };
 
+    /**
+     * Starts the send-code countdown from the top. The deadline is the moment the label reaches
+     * 0s: the first tick is immediate and shows one second less, so that is one second short of
+     * the full length.
+     */
+    private void startCodeCountdown() {
+        binding.sendCodeText.setEnabled(false);
+        codeDown = CODE_COUNTDOWN_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /** Stops the countdown, forgets its deadline and restores the send-code label. */
+    private void stopCodeCountdown() {
+        handler.removeMessages(1);
+        codeDeadline = 0;
+        binding.sendCodeText.setText(R.string.send_code);
+        binding.sendCodeText.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, for example after a rotation. Nothing
+     * happens when there is no saved state, no saved deadline, or the deadline has already passed.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts on reboot, so a saved deadline may lie further ahead than a fresh
+        // countdown would; never wait longer than one.
+        long maxRemaining = (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        if (remaining > maxRemaining) {
+            remaining = maxRemaining;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        codeDeadline = now + remaining;
+        binding.sendCodeText.setEnabled(false);
+        // The tick decrements before it shows the value, so start one above what should appear.
+        codeDown = seconds + 1;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle send-code text needs nothing restored.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     public void finish() {
         // Stops the countdown as soon as finish is called.
